The top banner is tied to one set of artwork. It always loads the two bundled header images. It always tiles the right image from x 318 in 72-pixel steps. A game frame or applet that wants different header art cannot swap the images, and replacements of another size would overlap or leave gaps.

Callers holding a top panel should be able to supply their own left and right header images together with the start and spacing of the right-hand copies. The current look must stay the default. A replacement made while the defaults are still loading must not be overwritten.

Today the banner's artwork is fixed in three ways. `run()` loads "images_game/header_left.gif" and "images_game/header_right.gif" into the static `headerImageLeft` and `headerImageRight` fields, each whenever that field is null. `paint` draws the left image at 0,0. It then tiles the right image starting at the literal 318, one copy every 72 pixels. Nothing outside the class can change the images, so the only way to restyle the banner is to replace the files on the classpath. Those files must also keep exactly the dimensions the two literals assume.

The constructors are used by the applet base, the game frame and the frame base, and the frame base already hands the panel out through `getNithTopPanel()`. The natural place for a new option is therefore a public instance method on the panel. It takes the two images plus the start x and the step for the right-hand copies. I prefer passing the geometry explicitly over deriving it from `Image.getWidth(this)`. The default left image is not necessarily 318 wide, since the right copies may deliberately overlap its edge, so deriving the start from its width could shift today's banner. A width is also -1 until the image has loaded. With explicit numbers the defaults stay exactly 318 and 72, and whoever supplies art states how it should tile.

The geometry becomes two more static fields, `rightImageStart` and `rightImageStep`. They are initialised from named defaults of 318 and 72 and sit next to the image fields, because the images are static and shared by every instance. Geometry that belongs to those images has to be shared the same way, or two panels could tile the same image differently.

In `paint` the tiling formula stays as it is, with the literals swapped for the configured values. If the width beyond the start divides evenly by the step, that quotient is the count; otherwise it is the quotient plus one. With the defaults and a 500-wide panel, the width beyond the start is 182. 182 % 72 is 38, so the count is 2 + 1 = 3, and copies land at 318, 390 and 462. That is the same as today. Now take a 100-wide right image that should start at 300, on the same 500-wide panel. Today it is still drawn at 318, 390 and 462, overlapping itself by 28 pixels each time and leaving an 18-pixel strip of background after the left image. With start 300 and step 100, the width beyond is 200, 200 % 100 is 0, and the count is 2, at 300 and 400, which covers 300 to 500 exactly.

The step divides and takes a remainder, so a step of 0 would throw ArithmeticException inside `paint`. The setter therefore rejects a step that is not positive. It also rejects a negative start, with an IllegalArgumentException, before touching any shared state. A panel narrower than the start behaves as today. A 300-wide panel with the default start gives -18 % 72 = -18, so the count becomes 0 + 1 and one copy is drawn off to the right. That is harmless, and I leave it alone.

A null image argument leaves that image as it is. A caller can then change only the right-hand tile, or only its spacing, without having to know or reload the other image. Reverting to the bundled defaults is not part of this option.

The real trap is the loader thread. `run()` checks each field for null, performs a potentially slow `getMyImage` call, and only then assigns. If a caller installs custom art between the check and the assignment, the bundled default silently replaces it. To prevent that, the loader fetches into locals and assigns each one under a lock on the class only if the field is still null. The setter writes its images and geometry under the same lock. The image loading itself stays outside the lock, so a slow load never blocks a setter or a paint.

`paint` needs a consistent view as well. A replacement changes up to four fields together. If `paint` read them one by one, it could tile a new image with the old step. So `paint` copies the two images and the two numbers into locals inside the same synchronized block and then draws only from those locals. The block is four field reads, so holding a class-wide lock there costs nothing noticeable. It also gives visibility of the values written by the loader thread, which the present unsynchronized reads of the static fields do not strictly have.

The setter repaints the panel it is called on. Other live panels share the fields and pick up the change the next time they paint. I state that in the method's comment instead of keeping a registry of instances, because a registry would add lifecycle problems for a rarely used option. The `repaint()` that `run()` already issues after loading stays.

Layout is untouched. `doLayoutInternal` still places the logo at 15,7. It still centres the 468×60 ad panel in the area right of x 302, because that area belongs to the ad, not to the header art. The existing null checks in `paint` keep working unchanged against the snapshot locals.

Two comments become false and need mending. The class comment says the thread loads the images into static fields. It now also has to say that the images and the right-copy spacing can be replaced and that a late default does not override a replacement. The comment above the count calculation quotes 318 and 72 as fixed. It now has to name them as defaults while keeping the worked 500 and 390 examples, which still hold for the defaults. A 390-wide panel gives 72 beyond the start, an exact multiple, so exactly one copy is drawn.

A test should pin down several things. Copy positions with the defaults at widths 500 and 390 must be unchanged. Custom geometry must produce the exact positions, for example start 300, step 100, width 500 giving 300 and 400. A step of 0 and a negative start must be rejected. Null arguments must keep the existing images. And an image set before the loader finishes must survive it, which can be checked by installing art immediately after construction and inspecting what `paint` draws once the loader thread has ended.

@@ -2,8 +2,10 @@
  * Paints the top banner: a theme background, a left header image and a right header image repeated
  * across the remaining width, with a logo and an ad panel on top. The constructor reads the theme
  * colour and starts a thread that inserts the ad panel and then loads the header images into
- * static fields shared by every instance. Painting and layout check those fields and adPanel for
- * null, so they work before the thread finishes.
+ * static fields shared by every instance. Callers may replace those images, together with the
+ * start and spacing of the right image copies, through setHeaderImages; a default that finishes
+ * loading later never overwrites a replacement. Painting and layout check those fields and adPanel
+ * for null, so they work before the thread finishes.
  */
 package client.gui;
 
@@ -27,8 +29,13 @@
     private int logoWidth = 230;
     private int logoHeight = 55;
 
+    private static final int DEFAULT_RIGHT_IMAGE_START = 318;
+    private static final int DEFAULT_RIGHT_IMAGE_STEP = 72;
+
     private static Image headerImageLeft = null;
     private static Image headerImageRight = null;
+    private static int rightImageStart = DEFAULT_RIGHT_IMAGE_START;
+    private static int rightImageStep = DEFAULT_RIGHT_IMAGE_STEP;
 
     public NithTopPanel() {
         super(false);
@@ -55,13 +62,26 @@
 
         if (headerImageLeft == null || (headerImageRight == null)) {
             ImageUtil imageUtil = new ImageUtil(this);
+            Image loadedLeft = null;
+            Image loadedRight = null;
 
             if (headerImageLeft == null) {
-                headerImageLeft = imageUtil.getMyImage("images_game/header_left.gif");
+                loadedLeft = imageUtil.getMyImage("images_game/header_left.gif");
             }
 
             if (headerImageRight == null) {
-                headerImageRight = imageUtil.getMyImage("images_game/header_right.gif");
+                loadedRight = imageUtil.getMyImage("images_game/header_right.gif");
+            }
+
+            // Images set through setHeaderImages while these were loading win over the defaults.
+            synchronized (NithTopPanel.class) {
+                if (headerImageLeft == null) {
+                    headerImageLeft = loadedLeft;
+                }
+
+                if (headerImageRight == null) {
+                    headerImageRight = loadedRight;
+                }
             }
             repaint();
         }
@@ -77,29 +97,64 @@
         return logo;
     }
 
+    // Replaces the header artwork shared by every top panel. A null image leaves that image as it
+    // is. Copies of the right image are drawn from x rightStart onwards, rightStep pixels apart.
+    // Only this panel is repainted at once; other panels show the change on their next paint.
+    public void setHeaderImages(Image left, Image right, int rightStart, int rightStep) {
+        if (rightStart < 0 || rightStep <= 0) {
+            throw new IllegalArgumentException("rightStart must be >= 0 and rightStep > 0");
+        }
+
+        synchronized (NithTopPanel.class) {
+            if (left != null) {
+                headerImageLeft = left;
+            }
+
+            if (right != null) {
+                headerImageRight = right;
+            }
+            rightImageStart = rightStart;
+            rightImageStep = rightStep;
+        }
+        repaint();
+    }
+
     public void paint(Graphics g) {
         Dimension d = getSize();
+        Image left;
+        Image right;
+        int rightStart;
+        int rightStep;
+
+        synchronized (NithTopPanel.class) {
+            left = headerImageLeft;
+            right = headerImageRight;
+            rightStart = rightImageStart;
+            rightStep = rightImageStep;
+        }
+
         g.setColor(bg);
         g.fillRect(0, 0, d.width, d.height);
 
-        if (headerImageLeft != null) {
-            g.drawImage(headerImageLeft, 0, 0, this); // Left image
+        if (left != null) {
+            g.drawImage(left, 0, 0, this); // Left image
         }
 
-        if (headerImageRight != null) {
+        if (right != null) {
             int rigthDrawAmount;
 
-            // Copies of the right image start at x 318 and step 72 pixels. Their count is the
-            // width beyond 318 divided by 72, rounded up, so a 500-wide panel (182 beyond) gets 3
-            // copies and a 390-wide one gets exactly 1.
-            if (((d.width - 318) % 72) == 0) {
-                rigthDrawAmount = (d.width - 318) / 72;
+            // Copies of the right image start at x rightStart (318 by default) and step rightStep
+            // pixels (72 by default). Their count is the width beyond the start divided by the
+            // step, rounded up, so with the defaults a 500-wide panel (182 beyond) gets 3 copies
+            // and a 390-wide one gets exactly 1.
+            if (((d.width - rightStart) % rightStep) == 0) {
+                rigthDrawAmount = (d.width - rightStart) / rightStep;
             } else {
-                rigthDrawAmount = ((d.width - 318) / 72) + 1;
+                rigthDrawAmount = ((d.width - rightStart) / rightStep) + 1;
             }
 
             for (int i = 0; i < rigthDrawAmount; i++) {
-                g.drawImage(headerImageRight, 318 + (i * 72), 0, this); // Right image
+                g.drawImage(right, rightStart + (i * rightStep), 0, this); // Right image
             }
         }
 
